The reader in the Act JSON adapter repeats the same five-line block for every optional text field: reference, image_url, genre, bio, label, and the youtube and spotify entries inside "links". Each copy checks for a JSON null, consumes it, and otherwise reads a string. The copies have to be kept identical by hand, and the rule that a null leaves the existing value alone is explained only once, on the first copy. I want that null-handling rule in one place. Parsing behaviour and the JSON format must stay exactly as they are.

Today `read` handles seven string-valued keys. Each one gets its own copy of the same pattern: if `in.peek()` is not `JsonToken.NULL`, assign `in.nextString()` to a field of `instance`, and otherwise call `in.nextNull()`. Five copies sit at the top level of the object (reference, image_url, genre, bio, label), and two sit inside the nested "links" loop (youtube, spotify). Only the first copy carries the comment explaining that a JSON null is consumed but not assigned, so the field keeps whatever the caller-supplied instance already had. The other six copies rely on a reader noticing that they look the same.

This repetition is the awkward part. A future change to how nulls or strings are treated, such as trimming or accepting another token type, would have to be made seven times. One missed copy would give one field quietly different semantics. The branches are also hard to scan, because the interesting part, which key maps to which field, is buried in boilerplate.

I want a small private static helper that takes the `JsonReader` and the field's current value. On a null token it consumes the null and hands back the current value. Otherwise it returns `in.nextString()`. Each branch then becomes a single assignment of the form `instance.genre = readString(in, instance.genre)`. Passing the current value in is what preserves the "keep existing value on null" rule without any extra branching at the call site. Assigning a field its own value back is a no-op for a plain field, so the observable state of `instance` afterwards is unchanged. The comment about null handling moves onto the helper, where it now covers every caller.

I considered a helper that returns null on a JSON null and leaves the assignment to the caller. That would need an `if` around every use to avoid overwriting an existing value with null, which puts the duplication right back. A lambda or setter-based helper would also work, but it is heavier than this simple field-per-key style needs. The current-value parameter is the smallest shape that keeps semantics identical.

I deliberately leave other branches alone. The `plan_count` branch uses `nextInt` and an int field, so it does not fit a string helper, and one copy does not justify a second helper. The `img` and `plans` branches go through Gson's list adapters, which already handle null themselves. `write` is untouched, so the emitted shape, including the nested `{"links":{"youtube":..,"spotify":..}}` object, stays the same. The factory that builds the adapter with `new ActJsonAdapter(gson)` is unaffected, because the constructor and public methods keep their signatures.

Two examples show the behaviour. Reading `{"genre":"jazz"}` into a fresh instance sets `genre` to "jazz" under the present branch and under the helper. Reading `{"genre":null,"links":{"spotify":null}}` into an instance whose `genre` is "rock" and whose `linkSpotify` is already set consumes both nulls and leaves "rock" and the existing link in place, before and after. Since the helper still calls `nextString`, a bare number like `{"label":5}` still yields "5". A boolean value still makes `nextString` throw the same `IllegalStateException` as today.

Edge cases are worth a thought. The helper is called right after `nextName`, exactly where the inlined code peeked, so the reader's position is identical. Unknown keys still fall through to `skipValue`, both at the top level and inside "links". `postDeserialize` still runs after `endObject`. Exceptions propagate unchanged because the helper declares `IOException` and does no catching.

A test should pin down three things for every one of the seven keys. A string value is assigned. A JSON null leaves a pre-populated field untouched. An absent key also leaves it untouched. Another test should round-trip an Act through `write` and `read` to confirm that the nested links are still parsed back into `linkYoutube` and `linkSpotify`.

@@ -75,6 +75,18 @@
         return new Act();
     }
 
+    /**
+     * Reads a string value for the current key. A JSON null is consumed but not assigned:
+     * current is returned instead, so the field keeps whatever value the instance already had.
+     */
+    private static String readString(JsonReader in, String current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextString();
+    }
+
     @Override
     public Act read(JsonReader in, Act instance) throws IOException {
         in.beginObject();
@@ -83,36 +95,18 @@
         while (in.peek() != JsonToken.END_OBJECT) {
             String jsonKey = in.nextName();
             if ("reference".equals(jsonKey)) {
-                // A JSON null is consumed but not assigned, so the field keeps whatever value the
-                // instance already had.
-                if (in.peek() != JsonToken.NULL) {
-                    instance.reference = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.reference = readString(in, instance.reference);
             } else if ("img".equals(jsonKey)) {
                 // Gson's collection adapter turns a JSON null here into a null list.
                 instance.images = mGson.getAdapter(new TypeToken<ArrayList<Image>>() {}).read(in);
             } else if ("plans".equals(jsonKey)) {
                 instance.plans = mGson.getAdapter(new TypeToken<ArrayList<Plan>>() {}).read(in);
             } else if ("image_url".equals(jsonKey)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.imageUrl = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.imageUrl = readString(in, instance.imageUrl);
             } else if ("genre".equals(jsonKey)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.genre = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.genre = readString(in, instance.genre);
             } else if ("bio".equals(jsonKey)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.bio = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.bio = readString(in, instance.bio);
             } else if ("links".equals(jsonKey)) {
                 // Reuses jsonKey for the inner keys; this is harmless because the outer branch has
                 // already been chosen.
@@ -120,17 +114,9 @@
                 while (in.peek() != JsonToken.END_OBJECT) {
                     jsonKey = in.nextName();
                     if ("youtube".equals(jsonKey)) {
-                        if (in.peek() != JsonToken.NULL) {
-                            instance.linkYoutube = in.nextString();
-                        } else {
-                            in.nextNull();
-                        }
+                        instance.linkYoutube = readString(in, instance.linkYoutube);
                     } else if ("spotify".equals(jsonKey)) {
-                        if (in.peek() != JsonToken.NULL) {
-                            instance.linkSpotify = in.nextString();
-                        } else {
-                            in.nextNull();
-                        }
+                        instance.linkSpotify = readString(in, instance.linkSpotify);
                     } else {
                         in.skipValue();
                     }
@@ -145,11 +131,7 @@
                     in.nextNull();
                 }
             } else if ("label".equals(jsonKey)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.label = in.nextString();
-                } else {
-                    in.nextNull();
-                }
+                instance.label = readString(in, instance.label);
             } else {
                 in.skipValue();
             }
